The creations listing test is far heavier than its checks need. It gives each of its four files a length of 5242880 × (i + 1) bytes, about 50 MB in all, although only b.gif's size is ever checked. On file systems without sparse files that space may really be allocated and zero-filled. The temporary directory is also never deleted, so every run leaves those files behind. The suite should stay cheap to run over and over, clean up after itself, and keep every current check. Where the test silently relies on its own setup, it should confirm that setup instead.

The test that lists creations builds a temporary directory with `Files.createTempDirectory("creations")`. It writes four files, a.mp4, b.gif, c.MP4 and d.txt, and sizes each one with `RandomAccessFile.setLength(5242880L * (i + 1))`. That makes a.mp4 5 MB, b.gif 10 MB, c.MP4 15 MB and d.txt 20 MB, 50 MB together. Only one of those sizes matters to any assertion: b.gif has to come out as "10.00 MB". The other three files are checked by name or by being absent, or not at all. Their megabytes are pure cost.

Whether that cost is real depends on the file system. `setLength` usually gives a sparse file on common Linux and macOS file systems, but on volumes without sparse support the extension may be allocated and zero-filled. That turns a unit test into tens of megabytes of disk writes. Separately, nothing ever deletes the directory. `createTempDirectory` puts it under the system temp folder, and each run of the suite leaves another 50 MB behind. On a developer machine or a CI agent that runs the tests again and again, this is the real hot path: the suite itself. It grows worse the more often it runs.

I give each file an explicit length from a `lengths` array, with 10485760 for b.gif and 1024 for the rest. That keeps the one meaningful size exact and drops the total from about 50 MB to about 10 MB plus 3 KB. I could have shrunk everything, but then b.gif would no longer give "10.00 MB", and that check would have to change or go. The task rules that out. Putting the lengths in a table also makes the intent plain: b.gif is the file whose size is under test.

For cleanup I add an `@After` method that deletes the files in a `tempDir` field and then the directory itself. It needs the `org.junit.After` import. The test sets `tempDir = dir` as soon as the directory exists, so the cleanup runs even if an assertion fails partway through. The method returns early when no test set the field, so `timeTexts` and `shareFallsBackToStorePage` are not affected. The listing only holds plain files, so a single level of deletion is enough. The "none" subdirectory used for the missing-directory check is never created.

The setup also makes two silent assumptions that I now check. `File.setLastModified` returns false when it fails, and the newest-first check, b.gif before a.mp4, rests entirely on those timestamps. So I wrap the call in `assertTrue`. A failure in setup then shows up as a setup failure, not as a confusing ordering failure. I also assert that `f.length()` equals the intended length after `setLength`, so the "10.00 MB" expectation is tied to a known byte count.

To sharpen the listing itself, I assert that the size text of a.mp4 differs from that of b.gif. Before, a.mp4 was 5242880 bytes and b.gif 10485760, so the two texts were presumably "5.00 MB" and "10.00 MB". Now a.mp4 is 1024 bytes, which `MyCreation.listVideos` will probably render as something small, whatever its exact unit. Either way it cannot equal "10.00 MB". The new check shows that each item carries its own file's size and not a shared or stale value. I deliberately avoid asserting the exact text for 1024 bytes, because I have not confirmed how small sizes are formatted.

Take the two files that stay in the listing as worked examples. Today a.mp4 is 5242880 bytes with modification time 1700000000000, and b.gif is 10485760 bytes with time 1700000001000. The result is [b.gif "10.00 MB", a.mp4]. After the change, a.mp4 is 1024 bytes with the same time and b.gif is unchanged. The result is still [b.gif "10.00 MB", a.mp4 with null duration]. c.MP4 and d.txt are excluded by name exactly as before, whatever their size, so the count of 2 holds.

No existing assertion is removed or loosened. The time formatting checks and the share fallback test stay as they are. I move the comment about later modification times next to the `setLastModified` call it describes. I also replace the old comment about 5242880 × (i + 1) bytes, which would otherwise be false, with one that explains why only b.gif is large.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest {
+    // Temporary directory made by a test, removed again after each test.
+    private File tempDir;
+
+    @After
+    public void deleteTempDir() {
+        if (tempDir == null) {
+            return;
+        }
+        File[] files = tempDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        tempDir.delete();
+        tempDir = null;
+    }
+
     @Test
     public void timeTexts() {
         // formatTime shows negative times as 00:00, drops leftover milliseconds, and adds an hour
@@ -44,15 +63,19 @@
     @Test
     public void creationsKeepMp4AndGifNewestFirst() throws Exception {
         File dir = Files.createTempDirectory("creations").toFile();
+        tempDir = dir;
         String[] names = {"a.mp4", "b.gif", "c.MP4", "d.txt"};
+        // Only b.gif needs a real size, 10485760 bytes, shown as 10.00 MB. The others stay at
+        // 1024 bytes so the test does not ask the disk for space it never reads.
+        long[] lengths = {1024L, 10485760L, 1024L, 1024L};
         for (int i = 0; i < names.length; i++) {
             File f = new File(dir, names[i]);
             try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-                // File i is 5242880 × (i + 1) bytes, so b.gif (i = 1) is 10485760 bytes, shown as
-                // 10.00 MB. Each later file also gets a later modification time.
-                r.setLength(5242880L * (i + 1));
+                r.setLength(lengths[i]);
             }
-            f.setLastModified(1700000000000L + i * 1000L);
+            assertEquals(lengths[i], f.length());
+            // Each later file gets a later modification time; the ordering below relies on it.
+            assertTrue(f.setLastModified(1700000000000L + i * 1000L));
         }
         // c.MP4 and d.txt are left out, so only lower-case mp4 and gif names are listed. Newest
         // first puts b.gif before a.mp4.
@@ -61,6 +84,8 @@
         assertEquals("b.gif", items.get(0).name);
         assertEquals("10.00 MB", items.get(0).size);
         assertEquals("a.mp4", items.get(1).name);
+        // Each item describes its own file: the small a.mp4 is not shown with b.gif's size.
+        assertNotEquals(items.get(0).size, items.get(1).size);
         // A file with no readable video gets a null duration.
         assertNull(items.get(1).duration);
         // A missing directory gives an empty list rather than an error.
